Let the Dart chat screen control how much it loads. Today "loadMessage" always asks for 20 messages in the same direction, and "getConversationList" always asks for every conversation, whatever Dart sends. A screen that wants a longer first page, messages on the other side of a known one, or only a short conversation list has no way to say so.

Both calls should accept an optional "count", and "loadMessage" should also accept an optional boolean "loadLatest". Calls that omit them must behave as they do now. A count below 1 should come back to Dart as an error.

The history request has two settings that matter to a chat screen, and Dart controls neither of them. onMethodCall routes "loadMessage" to loadMessage with the literal true as its first argument, and loadMessage hands the literal 20 to loadHistory as the count. The loadLatest parameter already travels from the signature into loadHistory, so the handler can work in either direction, but no channel call can ever make it false.

getConversationList has the same gap on the conversation side. It reads category from the call and then passes Int.MAX_VALUE to loadConversationsWithStatus. A screen that only needs a handful of recent chats still requests everything, together with the online_status feature for each conversation. That is probably wasteful for an account with many conversations, although how the SDK treats such a large count still has to be checked.

The natural way in is through optional arguments on the existing method names. The handlers already read optional values this way, for example category with a fallback of 0. New method names such as a separate call for older messages would duplicate the whole request just to vary one value, and Dart would have to know which one to pick. With optional arguments, a Dart client that sends neither "count" nor "loadLatest" gets true, 20 and Int.MAX_VALUE exactly as before.

For the direction, I read "loadLatest" in the onMethodCall branch and fall back to true. I leave the loadMessage signature alone, because the function is public and Kotlin code could call it directly with its own Boolean. Reading the argument inside loadMessage instead would leave two sources for the same decision, and one of them would have to win silently.

The count needs a little more care than a fallback, because zero and negative numbers are possible. What the SDK does with them is unknown from here, and it could plausibly return an empty page that Dart would mistake for the end of the history. I prefer to answer such a call with result.error, so the mistake surfaces where it was made. Quietly replacing a bad count with the default would hide it. I set no upper limit, since I have no figure to justify one and the conversation default is already Int.MAX_VALUE.

Both handlers need the same check, so it goes into one private helper, readCount, which takes the default as a parameter. It returns the default when the argument is missing, returns the count when it is at least 1, and otherwise reports the error and returns null. The callers leave on null. That matters because a MethodChannel.Result may be answered only once, so nothing after a rejected count may reply again. The two defaults and the error code become private constants in the companion object, next to the accessors that the listeners use.

In loadMessage the count check has to come first. ConversationMessageCallback fetches its list for whatever getKwaiConversation returns, so the plugin's current conversation is shared state. If a rejected call had already replaced it, a callback still pending for the open chat could pick up the wrong conversation. Reading the count before anything else in the function avoids that, and a short comment records why the order matters.

Take a "loadMessage" call with "count" 50 and "loadLatest" false. Under the present lines both arguments are ignored, and loadHistory receives 20 and true. Under the new lines it receives 50 and false. With "count" 0, the present code still asks for 20 messages, whereas the new code makes no request and Dart gets the code "invalid_count" with the message "loadMessage: count must be at least 1, got 0". For "getConversationList" with "count" 10, the SDK receives 10 where it now receives Int.MAX_VALUE.

Two points depend on code outside this class. When no starting message is supplied, loadHistory still gets -1 as the seq, and I do not know what -1 means to the SDK when loadLatest is false, so that combination should be tried before a screen relies on it. ConversationMessageCallback also builds its list with getLatestMessages, so it should be confirmed that this list reflects a larger page or the other direction. On the conversation side, a count only limits the request. It does not add an offset, so this is not paging through the list.

Tests should fix the defaults first: without the new arguments, loadHistory gets 20 and true, and loadConversationsWithStatus gets Int.MAX_VALUE. Next come the explicit values, including a count of 1 as the smallest one accepted. For 0 and -5, each handler should call result.error exactly once and never reach the SDK, and for loadMessage getKwaiConversation should still return the conversation from the previous successful call. The comments that state the fixed page size, the constant direction and the fixed Int.MAX_VALUE also have to change, since they would otherwise be false.

@@ -91,7 +91,7 @@
       "imLogin"->imLogin()
       "getConversationList"->getConversationList(call,result)
       "getConnectState"->getConnectState(result)
-      "loadMessage"-> loadMessage(true,call,result)
+      "loadMessage"-> loadMessage(call.argument<Boolean>("loadLatest") ?: true,call,result)
       "sendTextMessage"->sendTextMessage(call)
       "sendTextMessageByJson"->sendTextMessageByJson(call)
       "setMessageRead"->setMessageRead(call,result)
@@ -198,12 +198,18 @@
   }
 
   /**
-   * Loads history in pages of 20, starting from the seq of the message given in msgJson, or from
+   * Loads one page of history, starting from the seq of the message given in msgJson, or from
    * -1 when no message is given. Gson returns null for a null string, which is what leads to the
-   * -1. onMethodCall always passes loadLatest as true.
+   * -1.
+   *
+   * The page holds up to count messages, or DEFAULT_MESSAGE_COUNT when Dart sends no count.
+   * onMethodCall takes loadLatest from the call and passes true when Dart leaves it out.
    */
   fun loadMessage(loadLatest:Boolean,call: MethodCall,result: MethodChannel.Result)
   {
+    // Checked before kwaiConversation is set, so a rejected call leaves the open conversation
+    // unchanged.
+    val count = readCount(call, result, DEFAULT_MESSAGE_COUNT) ?: return
     val targetType = call.argument<Int>("targetType") ?: 0
     val targetId = call.argument<String>("targetId")
 
@@ -216,21 +222,25 @@
     kwaiIMManager.loadHistory(
       kwaiConversation,
       seq?.seq?:-1,
-      20,
+      count,
       loadLatest,
       ConversationMessageCallback(this,result)
     )
   }
 
+  /**
+   * Requests the conversations of one category. Dart may limit the request with count. Without it
+   * DEFAULT_CONVERSATION_COUNT is used, which asks for all of them.
+   */
   fun getConversationList(call: MethodCall,result: MethodChannel.Result)
   {
+    val count = readCount(call, result, DEFAULT_CONVERSATION_COUNT) ?: return
     val category = call.argument<Int>("category") ?: 0
     val feature = HashSet<String>()
     feature.add("online_status")
-    // Int.MAX_VALUE is passed as the count, and the single online_status feature is requested
-    // along with the conversations.
+    // The single online_status feature is requested along with the conversations.
     IMManager.kwaiIMManager
-        .loadConversationsWithStatus(category, Int.MAX_VALUE, feature,
+        .loadConversationsWithStatus(category, count, feature,
           ConversationListCallback2(category, result)
         )
   }
@@ -250,7 +260,32 @@
 
   }
 
+  /**
+   * Reads the optional count argument of the two loading calls. A missing count gives
+   * defaultCount. A count below 1 is answered with an error on result, and the null returned then
+   * tells the caller to stop without replying again.
+   */
+  private fun readCount(call: MethodCall, result: MethodChannel.Result, defaultCount: Int): Int? {
+    val count = call.argument<Int>("count") ?: return defaultCount
+    if (count < 1) {
+      result.error(
+        ERROR_INVALID_COUNT,
+        "${call.method}: count must be at least 1, got $count",
+        null
+      )
+      return null
+    }
+    return count
+  }
+
   companion object {
+    /** Messages per loadMessage call when Dart sends no count. */
+    private const val DEFAULT_MESSAGE_COUNT = 20
+    /** Conversations per getConversationList call when Dart sends no count. */
+    private const val DEFAULT_CONVERSATION_COUNT = Int.MAX_VALUE
+    /** Error code Dart receives for a count below 1. */
+    private const val ERROR_INVALID_COUNT = "invalid_count"
+
     /** The split-out listeners reach the plugin's sink and conversation through these. */
     fun getEventSink(plugin: ImChatPlugin) = plugin.eventSink
     fun getKwaiConversation(plugin: ImChatPlugin) = plugin.kwaiConversation
